The handler's contract that onStart must run before onDrag is only written in a comment, and nothing enforces it. An onDrag with no preceding onStart quietly resolves a selection from whatever drag origin the controller still holds. A press that onStart declines, because the controller is disabled or another handle is being dragged, still lets the drag that follows move the selection. Its end event then also clears the other handle's state. Out-of-order events should fail with a clear message, and a declined press should stay inert from start to end.

Today onStart only anchors a gesture when the controller is enabled and no handle is being dragged. In that case it takes the handle state with setHandleState(HandleType.SelectionEnd) and, further down, records dragStartOffset and zeroes accumulatedDrag. When either condition fails, the whole body is skipped and nothing records that the press was refused. onDrag opens with `state.isEnabled() && state.currentValue().text.string.length() != 0` and then adds the delta to accumulatedDrag. It has no idea whether this handler anchored the current gesture, so it reads dragStartOffset regardless. onEnd, which onStop and onCancel both reach, starts by clearing the handle state with setHandleState(null), whoever set it.

That leaves three failure modes, and all of them come from the handler not knowing whether it owns a gesture. The first is a plain ordering mistake: onDrag arriving with no onStart since the last onEnd. The header comment already calls this wrong, yet the code runs on. It measures the pointer from a dragStartOffset left over from an earlier gesture, or from the controller's initial value, and rewrites lastSelection and the handle visibility from that. The second is a declined press. The comment on the guard in onStart says such a press "changes nothing", but the onDrag events of the same gesture still reach resolveSelection, and its onEnd resets the handle state that another handle's drag holds. The third is a second onStart before the first gesture has ended. Today it is swallowed because the handle state is already SelectionEnd, so the new press is silently dropped and its drags keep extending the old gesture.

I will give the handler a small private record of where it stands: idle, anchored, or declined. It starts idle, and onEnd sets it back to idle every time. onStart marks it anchored right after it takes the handle state. It does this before the early return for empty text, because that path has already set SelectionEnd, and onEnd must still release it. If onStart's guard fails, the else branch marks the press as declined. A private enum reads better than two booleans here, because the three states are exclusive and a switch in onDrag makes that plain. It stays private and is not part of the handler's public fields, so nothing outside the class depends on it.

With that in place, the misuse cases become errors with messages that say what went wrong. An onDrag while idle throws IllegalStateException. The message includes the delta and the stale dragStartOffset, so whoever wires the handler sees the value the drag would have used. An onStart while anchored throws as well, and its message says the previous gesture must end with onStop or onCancel first. Throwing is the right tool for both because they are broken event ordering by the caller, not conditions the handler can recover from. Carrying on is exactly what produces wrong selections today.

The declined case is not an error. The framework legitimately delivers drag and end events for a press that onStart chose to ignore. So onDrag returns at once when the press was declined, and onEnd only resets the phase to idle and returns, leaving the handle state, drag timestamp, selection mode and handle visibility untouched. That makes the existing "changes nothing" comment true for the whole gesture, and I will widen that comment to cover the drag and end events too.

I considered checking the controller's handle state in onDrag instead of keeping a phase of my own. A null handle state would then mean "no gesture". It cannot tell a declined press apart from an anchored one, though, because during a declined press the other handle's state is non-null exactly as it is during this handler's own drag. The shared controller cannot answer "did this handler start it", so the answer has to live here.

I also considered making an idle onEnd an error. onStop and onCancel may well arrive when no gesture is running, for instance when a cancel is delivered defensively. So an idle onEnd keeps doing what it does now, and I will say so in a comment. Only the phase reset is new for it, and that reset is a no-op when the phase is already idle.

An example: a fresh handler on an enabled controller with non-empty text receives onDrag with some delta and no onStart. Today that delta goes straight into accumulatedDrag. The pointer position is computed from the controller's dragStartOffset, which is probably still its initial value, and the handler resolves a selection from there, stores it in lastSelection and hides the handles. With the phase check, the same call throws IllegalStateException. Its message reads "onDrag(delta=…) received without a preceding onStart", followed by the stale dragStartOffset value, and the controller is not touched.

A second example: another handle's drag holds the handle state when this handler's onStart arrives. Today onStart skips its body, the following onDrag calls still resolve a selection from dragStartOffset plus the accumulated movement, and the closing onCancel sets the handle state to null under the other drag. With the change, onStart marks the press declined, every onDrag returns before touching accumulatedDrag, and onCancel returns after resetting the phase. The other handle keeps its state.

The empty-text path needs some care. onStart returns early there after taking the handle state but before dragStartOffset is reset, so the phase is already anchored when it returns. That is deliberate, since onEnd has to clear SelectionEnd. onDrag then continues to do nothing, because its existing text-length check is unchanged. If onStart throws partway through, for instance inside resolveSelection, the phase stays anchored, and the next onStart reports the unfinished gesture. Today that second press would simply be ignored because the handle state is still set.

Beyond the handler itself, the header comment changes. It now says that the ordering is enforced, names the exception, and describes what a declined press does. The public fields, the constructor and the DragListener methods keep their signatures. The dragActive flag and the restore of pendingSelection in onEnd work as before for anchored gestures, because the new early return in onEnd only applies to a declined press.

Callers will notice two things. Out-of-order onDrag and onStart calls now throw instead of silently misbehaving. And a declined press no longer moves the selection or resets another gesture's handle state. Well-ordered gestures that onStart accepts behave exactly as before: the phase checks and updates are the only new steps on that path, and the checks fall through.

Tests should pin down each case. An onDrag on a new handler throws, and the message includes the delta. A second onStart without an end throws. onStart, onDrag and onStop in order behave as before, and after onStop another onStart is accepted again. With the handle state pre-set to another handle type, onStart followed by onDrag leaves lastSelection null and accumulatedDrag unchanged, and a following onCancel leaves the handle state as it was. An empty-text onStart followed by onStop clears the handle state. An onCancel with no gesture at all does not throw.

@@ -5,7 +5,9 @@
  * controller (pendingSelection, dragStartOffset, accumulatedDrag). lastSelection and dragActive
  * here remember the latest resolved range and whether the drag has yet moved off the pending
  * selection. onStart must run before onDrag, because onDrag measures the pointer from
- * dragStartOffset.
+ * dragStartOffset; an onDrag with no preceding onStart, or a second onStart before the first
+ * gesture has ended, fails with IllegalStateException. A press that onStart declines leaves its
+ * drag and end events without effect.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
     */
    public boolean dragActive;
    public Adjustment selectionAdjustment;
+   /**
+    * Whether this handler owns the current gesture: IDLE before the first onStart and after every
+    * onEnd, ANCHORED once onStart has taken the handle state, DECLINED when onStart refused the
+    * press.
+    */
+   private GesturePhase phase = GesturePhase.IDLE;
+
+   private enum GesturePhase {
+      /** No gesture is running; an onDrag now is a caller error. */
+      IDLE,
+      /** onStart took the handle state; onDrag and onEnd act on the controller. */
+      ANCHORED,
+      /** onStart refused the press; onDrag and onEnd of the same gesture are ignored. */
+      DECLINED
+   }
 
    public SelectionDragHandler(SelectionController state) {
       this.state = state;
@@ -41,10 +58,21 @@
    @Override
    public final void onStart(long position, Adjustment adjustment) {
       SelectionController state = this.state;
+      if (this.phase == GesturePhase.ANCHORED) {
+         throw new IllegalStateException(
+            "onStart received while a selection drag is already in progress (dragStartOffset="
+               + state.dragStartOffset
+               + "); the previous gesture must end with onStop or onCancel before a new one starts"
+         );
+      }
       // Ignored when the controller is disabled or a handle is already being dragged, so a press
-      // during another handle drag changes nothing.
+      // during another handle drag changes nothing, and neither do the onDrag and onEnd calls
+      // that follow it.
       if (state.isEnabled() && (HandleType) state.handleState.getValue() == null) {
          state.setHandleState(HandleType.SelectionEnd);
+         // From here on this handler owns the handle state, so onEnd must release it even when
+         // the method returns early below.
+         this.phase = GesturePhase.ANCHORED;
          state.dragOffset = -1;
          this.dragActive = true;
          this.selectionAdjustment = adjustment;
@@ -101,12 +129,29 @@
          state.dragStartOffset = position;
          state.setDragTimestamp(new TimestampBox(position));
          state.accumulatedDrag = 0L;
+      } else {
+         // The press was declined; remember that so the drag and end events of this same gesture
+         // are ignored instead of acting on another gesture's origin and handles.
+         this.phase = GesturePhase.DECLINED;
       }
    }
 
    @Override
    public final void onDrag(long delta) {
       SelectionController state = this.state;
+      switch (this.phase) {
+         case IDLE:
+            throw new IllegalStateException(
+               "onDrag(delta=" + delta + ") received without a preceding onStart; the drag origin "
+                  + "would be the stale dragStartOffset=" + state.dragStartOffset
+                  + " of an earlier gesture"
+            );
+         case DECLINED:
+            // onStart refused this press, so its movement must not move the selection either.
+            return;
+         default:
+            break;
+      }
       if (state.isEnabled() && state.currentValue().text.string.length() != 0) {
          // Deltas are summed, so the pointer position is always dragStartOffset plus the total
          // movement, however many events arrived.
@@ -166,6 +211,14 @@
 
    public final void onEnd() {
       SelectionController state = this.state;
+      GesturePhase endedPhase = this.phase;
+      this.phase = GesturePhase.IDLE;
+      // A declined press never took the handle state, so ending it must leave whatever gesture
+      // owns the handles untouched. An end with no gesture at all (IDLE) stays tolerated, since
+      // onStop and onCancel may arrive when nothing was started.
+      if (endedPhase == GesturePhase.DECLINED) {
+         return;
+      }
       state.setHandleState(null);
       state.setDragTimestamp(null);
       this.selectionAdjustment = AdjustmentKind.Keep;
